When an incoming call arrives, the screen is always woken for exactly one minute, and the rest of the program cannot influence that. Let the app choose how long an incoming call keeps the device awake, including not waking it at all, for example for a quiet mode or to save battery. Unless something else is chosen, the behaviour must stay at one minute.

The wake-up at the end of the event handling depends on one thing only: whether validFlags is nonzero. If it is, the listener writes the "Disable keyguard" debug line and calls acquireFull with the literal 60*1000. The length is therefore fixed in the middle of the method, and the listener offers nothing to alter it. An app that wants a shorter wake-up, or a silent arrival that leaves the screen dark, would have to suppress the event itself and so lose the call data too.

I want the length to be state of the listener, starting at the present one minute. The parent C2CallEventListener already hands out this listener through getIncomingCallEventListener, so a plain setter and getter are reachable without touching any other class. A further constructor argument would be a poorer fit: the parent builds the listener with only itself as argument, and a value fixed at construction could not follow a setting the user changes later. Reading a preference straight from the event handling would tie this class to a storage key that nothing here defines.

Zero is the natural way to say "do not wake". I do not want to pass it on to acquireFull, because what that does with a zero timeout still has to be checked, and some wake-lock helpers treat it as no limit. So the condition asks for a positive duration as well, and the debug line stays inside the same branch, since it would mislead when nothing is acquired. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException and the old value remains. The type stays int, matching what 60*1000 already is, so the call to acquireFull resolves as before.

Events probably arrive on a different thread from the one where a settings screen would call the setter. The field is therefore volatile, and the handler copies it to a local before testing it, so that a change to zero between the test and the call cannot slip through. A new value applies from the next event on; it does not shorten a lock that is already held. The class comment promises one minute, so it has to describe the configurable length and the zero case.

Take an event with a valid caller id, so validFlags is 1. Today it calls acquireFull(60000) whatever the app prefers. Afterwards an untouched listener still passes 60000, one set to 15000 passes 15000, and one set to 0 makes no call and goes on to publish the data. With validFlags at 0 there is no wake-up, before or after, whatever the duration. A test should pin down the default of 60000, a custom value reaching the wake lock, zero skipping the lock while the provider still receives its data, and -1 being refused with the earlier value intact.

@@ -2,8 +2,9 @@
  * Turns an incoming-call event into a CallInData for the CallInProvider and mirrors the caller id
  * and time into the call-bar provider. Each part of the event is copied only when the event marks
  * it valid. The caller name comes from the event's fixed name, else a matching friend's display
- * name, else the raw caller id. If caller id or time was valid, a full wake lock is held for one
- * minute before the data is published.
+ * name, else the raw caller id. If caller id or time was valid, a full wake lock is taken before
+ * the data is published. It is held for one minute unless another duration is set; a duration of
+ * zero leaves the device asleep.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.eventlisteners;
 
@@ -25,10 +26,30 @@
 import com.belmevia.lib.androidlog.Ln;
 
 public class IncomingCallEventListener extends BaseEventListener {
+	private static final int DEFAULT_WAKE_DURATION = 60*1000; // 1min
+
 	private CallInProvider _provider;
+	// volatile: may be set from another thread than the one delivering the events
+	private volatile int _wakeDuration = DEFAULT_WAKE_DURATION;
 
 	public IncomingCallEventListener(C2CallEventListener parent) {
 		super(parent);
+	}
+
+	/**
+	 * Sets how long an incoming call keeps the device awake, starting with the next event.
+	 * A wake lock that is already held is not affected.
+	 *
+	 * @param millis duration in milliseconds, 0 to not wake the device at all
+	 */
+	public void setWakeDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative wake duration: " + millis);
+		_wakeDuration = millis;
+	}
+
+	public int getWakeDuration() {
+		return _wakeDuration;
 	}
 
 	@Override
@@ -92,9 +113,11 @@
 
 			
 
-			if (validFlags != 0) {
+			// read once, so that the value checked is the value used
+			final int wakeDuration = _wakeDuration;
+			if (validFlags != 0 && wakeDuration > 0) {
 				Ln.d("fc_tmp", "Disable keyguard");
-				WakeLockExtra.instance().acquireFull(60*1000); // 1min	
+				WakeLockExtra.instance().acquireFull(wakeDuration);
 			}
 
 			// Published even when no part was valid, in which case the provider receives an empty
